When favorites are added to a group, the selector screen closes as soon as every request has been answered, even if some or all of them failed. The user gets no hint that a favorite was left behind. The screen should close only when every selected favorite was moved. Otherwise it should hide the progress dialog, stay open and list the favorites that still have no group, so the user can select them and try again. Confirming with nothing selected should do nothing, where today the progress dialog stays up forever. A tap while a move is still running should be ignored.

The completion logic in this presenter counts replies and nothing else. checkForCompleted adds one to count, and when count equals selectedFavoritesCount it hides the progress dialog and calls showPrevScreen. Both callbacks of the request call it in the same way: the success callback calls it after its local work, and the error callback calls it so that one error does not leave the dialog up. That second goal is right, but the outcome of the request is lost at this point, so a batch in which everything failed ends exactly like a batch in which everything worked.

Take three selected favorites where the second request ends in an error. Under the present lines count goes 1, 2, 3, the comparison with 3 holds on the last reply, the dialog goes away and the screen closes. The user has every reason to believe that three favorites were moved, although only two were. Under the new lines the same replies also bring count to 3, but failedCount is 1, so the dialog is hidden and the ungrouped favorites are shown again in place of leaving. If all three succeed, failedCount stays 0 and showPrevScreen runs as it does now.

To get there, checkForCompleted has to know how each request ended, so I give it a Boolean parameter. The error callback passes false. The success callback passes the Boolean it receives, because a reply can arrive normally and still carry a refusal, probably through a non-zero result code from the server. Treating only the error callback as a failure would miss those refusals, and they mislead the user just as much as a network error does.

For the list shown after a failure I reuse what onFirstViewAttach already does: filter favoriteItems by groupId == 0L and pass the result to showFavorites with the product data. Moving that into a private helper keeps the two listings identical. The alternative is to collect the failed FavoritePayment objects and show only those, but that would hide ungrouped favorites the user had not selected the first time. Reading local storage again fits better, since the header comment states that successful edits rewrite the local copy. The rewritten copy probably carries the target groupId, so moved items should drop out of the filter; that is worth confirming against the code that stores it.

Keeping the screen open makes a second attempt possible, and the present counters cannot support one. count is never reset. After the three-item batch it stands at 3, so a retry with one favorite would set selectedFavoritesCount to 1 while count moves on to 4, the equality would never hold and the dialog would stay up. I therefore reset count and failedCount to 0 at the start of each batch. The retry then goes from 0 to 1, matches the expected 1, and closes the screen if that request succeeds.

The empty selection needs handling in the same method. The fragment passes adapter?.getSelectedItems(), so the argument can be null and may well be an empty list. Today the method shows the dialog first, sets selectedFavoritesCount to 0 and sends nothing. No reply ever arrives, so checkForCompleted never runs and the dialog is never hidden. I turn the argument into a plain list with orEmpty() and return before showing anything when it is empty. Closing the screen in that case would be another option, but staying put lets the user make a selection.

Resetting the counters also makes overlapping batches more dangerous, because a second tap during a running batch would zero the tally while old replies are still coming in. I ignore such a tap. No extra flag is needed: a batch is running exactly while count < selectedFavoritesCount. Both fields start at 0, and they are equal again once the last reply has been counted, so the condition is false before the first batch and after each finished one. The progress dialog probably blocks most such taps already, but the counters should not depend on that.

The public signature of onAddPaymentClicked stays as it is, so the fragment's call still compiles. I add no new view method for an error message, since that would reach into the view interface; the reappearing list is the signal for now. What I still have to check is that the fragment copes with a second showFavorites call, in particular that it drops the old selection. The header comment and the comment on the counters both describe the screen closing on the last reply, so they need to be brought in line.

Tests should pin down the outcomes with a fake view state. Three successes hide the dialog and call showPrevScreen once. Two successes and one failure hide the dialog, call showFavorites again and never call showPrevScreen, and a following one-item retry that succeeds then closes the screen. A success callback carrying false must behave like an error. A null and an empty selection must both leave the dialog untouched, and a tap during a running batch must send no further requests.

@@ -2,8 +2,9 @@
  * Loads the favorites whose groupId is 0 for display, then moves the user's selection into a group
  * with one server request per item. onAddPaymentClicked shows progress and records how many
  * replies to expect; each reply, success or error, goes through checkForCompleted, which hides
- * progress and leaves the screen once the reply count matches. Successful edits also rewrite the
- * local copy and broadcast an update event.
+ * progress once the reply count matches. It then leaves the screen if every item was moved, or
+ * lists the favorites that still have no group if any request failed, so the user can try again.
+ * Successful edits also rewrite the local copy and broadcast an update event.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite.add_favorite_selector
 
@@ -23,24 +24,30 @@
 class AddFavoriteSelectorPresenter : BaseMvpPresenter<AddFavoriteSelectorView>() {
 
     /**
-     * count tallies finished requests and is compared with selectedFavoritesCount; for example,
-     * with three selected items the screen closes on the third reply.
+     * count tallies finished requests of the current batch and is compared with
+     * selectedFavoritesCount; for example, with three selected items the batch ends on the third
+     * reply. failedCount tallies the requests of the batch that did not move their favorite.
+     * A batch is running while count is below selectedFavoritesCount.
      */
     private var count = 0
+    private var failedCount = 0
     private var selectedFavoritesCount = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val payments = DbHelper.getInstance().favoriteItems.filter {
-            it.groupId == 0L
-        } as ArrayList
-        viewState.showFavorites(payments, ProductsManager.loadProductsDataFromFile())
+        showUngroupedFavorites()
     }
 
     fun onAddPaymentClicked(selectedItems: ArrayList<FavoritePayment>?, favoriteGroup: FavoriteGroup?) {
+        val items = selectedItems.orEmpty()
+        // Without items no reply would ever hide the progress dialog, and a tap during a running
+        // batch would mix up the replies of both.
+        if (items.isEmpty() || count < selectedFavoritesCount) return
         viewState.showProgressDialog(true)
-        selectedFavoritesCount = selectedItems?.size ?: 0
-        selectedItems?.forEach { itemGroupChanged(it, favoriteGroup) }
+        count = 0
+        failedCount = 0
+        selectedFavoritesCount = items.size
+        items.forEach { itemGroupChanged(it, favoriteGroup) }
     }
 
     // region PRIVATE METHODS
@@ -68,20 +75,34 @@
                             EventBus.getDefault().post(UpdateEvent(UpdateEvent.UPDATE_FAVORITE))
                         }
                 }
-                checkForCompleted()
+                checkForCompleted(it)
             }, {
                 // A failed request still counts toward completion, so one error does not keep the
-                // progress dialog up.
-                checkForCompleted()
+                // progress dialog up; it only keeps the screen open.
+                checkForCompleted(false)
             })
     }
 
-    private fun checkForCompleted() {
+    private fun checkForCompleted(isMoved: Boolean) {
         count += 1
+        if (!isMoved) failedCount += 1
         if (count == selectedFavoritesCount) {
             viewState.showProgressDialog(false)
-            viewState.showPrevScreen()
+            if (failedCount == 0) {
+                viewState.showPrevScreen()
+            } else {
+                // Moved favorites already have their new group in local storage, so the list
+                // now holds only those that are still without one.
+                showUngroupedFavorites()
+            }
         }
+    }
+
+    private fun showUngroupedFavorites() {
+        val payments = DbHelper.getInstance().favoriteItems.filter {
+            it.groupId == 0L
+        } as ArrayList
+        viewState.showFavorites(payments, ProductsManager.loadProductsDataFromFile())
     }
     // endregion
 }
